The preview screen's response handling has become hard to follow. One nested callback holds the success, error-status and expired-login branches. `response.body()` is fetched again for every field. Each toast repeats the same activity argument. The order list sits in a field only so `drawMap` can read it. The start button reads the task id from the intent a second time, even though it was already stored, and the `"taskId"` key is typed twice.

Tidy this so each outcome reads on its own. Behaviour must stay exactly the same: the same toasts in the same order, the same screen closing, and the same extra handed to FetchActivity.

Today `callForData` puts all of its response handling inside the anonymous `Callback`. For HTTP 200 it checks `response.body().getStatus() == 1`. On success it stores the orders in the `list` field, shows "获取数据成功", writes the order count and the income with the yuan suffix, and calls `drawMap()`. For any other status it shows the server message and calls `finish()`. For HTTP 401 it shows the expiry notice, clears the preferences, starts `Login` and calls `WeltalorApplication.clear()`. Any other code only closes the dialog.

Three things make this awkward. First, `response.body()` is called up to three times in one branch. Second, every toast spells out `FetchPreviewActivity.this` because it sits inside the anonymous class. Third, the two outcomes most worth reading on their own, a usable preview and an expired login, are buried two levels deep in `onResponse`.

The `list` field is the other half of the problem. Its comment says it is "set only by a status-1 response, just before drawMap uses it". The header comment repeats that drawMap reads it only then. A field whose only job is to carry a value from one line to the next statement needs two comments to explain when it is safe to read. Passing the orders to `drawMap` as a parameter removes the field, removes the timing caveat, and makes the dependency visible in the signature.

The task id has a smaller duplication. `initData` stores `getIntent().getStringExtra("taskId")` in `taskId`, but `startFetch` ignores that field and reads the same extra again. The key literal `"taskId"` is typed in two places, and both must agree with what the launching screen puts in and what FetchActivity reads. I plan a private constant `EXTRA_TASK_ID` whose value stays exactly `"taskId"`, because TaskActivity probably writes that key and FetchActivity probably reads it. `startFetch` will forward the stored `taskId`. The field is assigned in `onCreate` through `initData`, before any click can arrive, and nothing in this screen is expected to replace its intent. So the value forwarded stays the same.

For the callback, the change is extraction rather than restructuring. `onResponse` keeps its `dialog.close()` and its two code checks. The 200 branch hands `response.body()` once to `handlePreview`, and the 401 branch calls `handleExpiredLogin(preferences)`. `handlePreview` takes the `PreviewResult`, handles the non-1 status first with a toast, `finish()` and an early return, and then does the success work with a local `orders` list. The success statements keep their original order: toast, count, income, then `drawMap(orders)`. That order matters little for correctness, but keeping it keeps the change free of visible side effects. `handleExpiredLogin` runs the same four calls in the same order. `new Intent(this, Login.class)` inside an instance method is the same as the qualified `FetchPreviewActivity.this` was inside the callback.

A tiny `toast(String)` wrapper around `ToastUtils.toastInfo(message, this)` removes the repeated activity argument. It is used by all four toasts, including the network-failure one in `onFailure`, so no caller of `ToastUtils` is left in the old form. I considered also folding the two `dialog.close()` calls into one place. The callback has no shared exit, and the two calls sit at the top of two different methods, so merging them would only add indirection. They stay as they are.

I also considered going further and replacing the anonymous `Callback` with a lambda or a named inner class. Retrofit's `Callback` has two abstract methods, so a lambda is impossible. A named class would just move the same nesting elsewhere. Pulling the branch bodies into methods gets the readability without touching how the call is enqueued. The `call` field stays package-visible and keeps being assigned exactly as before, in case anything else relies on it.

Edge cases stay as they were, and I want that explicit. A 200 response whose body is null still throws when `getStatus()` is called, now inside `handlePreview` instead of inline. A non-200, non-401 code such as 500 still only closes the dialog and leaves the screen open. The status comparison moves from `== 1` to `!= 1` with the branches swapped, so exactly the same statuses reach each path. If `getStatus()` returns a boxed value, unboxing happens in both forms alike. The comment above the request about the "oauthToken" preferences and "the 401 branch" stays true, because that branch still clears those preferences, now through the helper.

Two examples make the equivalence concrete. Take a 200 response with status 1, three orders and an expected income of 12.5. The old code sets `list` to the three orders, toasts "获取数据成功", sets count to "3", sets income to "12.5元" and draws three markers from the field. The new code does the same, except the three orders travel as the `orders` argument to `drawMap`. Now take a 200 response with status 0 and message "任务不存在". Both versions toast "任务不存在" and finish, and neither touches count, income or the map.

Beyond the methods themselves, a few comments have to change. The header comment's last sentence must describe the list being handed straight to `drawMap` instead of existing in a field. The `taskId` javadoc should say it is also what gets passed on to FetchActivity. The `list` javadoc goes with the field. The `List` and `Order` imports are still needed, for the local variable and the new parameter.

Callers see no difference. TaskActivity only launches this screen by class. DeliveryTest clicks `preview.startFetch`, and that button field keeps its name and its generated binding. A test worth keeping or adding checks the extras of the launched FetchActivity intent. It should confirm the extra under `"taskId"` equals the id the preview was started with. Another check should confirm that a status-1 response sets the count text to the number of orders and the income text to the value followed by "元".

@@ -2,8 +2,8 @@
  * Shows a preview of all pickups in one task before the courier starts. It fetches the task's
  * orders from the server, shows how many there are and the expected income, and marks them on a
  * Baidu map. The task id comes from the launching intent and is passed unchanged to FetchActivity
- * when the start button is pressed, after which this screen closes. The order list exists only
- * after a status-1 response, and drawMap reads it only then.
+ * when the start button is pressed, after which this screen closes. The order list is taken from
+ * a status-1 response and handed straight to drawMap.
  */
 package com.weltalor.sender;
 
@@ -46,14 +46,15 @@
     @BindView(R.id.fetchPreview_map)
     MapView map;
     /**
-     * Read from the intent in initData and used for the preview request.
+     * Intent extra that carries the task id in from the launching screen and on to FetchActivity.
+     */
+    private static final String EXTRA_TASK_ID = "taskId";
+    /**
+     * Read from the intent in initData; used for the preview request and passed on to
+     * FetchActivity.
      */
     private String taskId;
     Call<PreviewResult> call ;
-    /**
-     * Set only by a status-1 response, just before drawMap uses it.
-     */
-    private List<Order> list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +75,13 @@
     }
 
     private void initData() {
-        taskId = getIntent().getStringExtra("taskId");
+        taskId = getIntent().getStringExtra(EXTRA_TASK_ID);
         callForData();
     }
 
-    private void drawMap() {
+    private void drawMap(List<Order> orders) {
         BaiduMap baiduMap = map.getMap();
-        DrawOverlaysUtils.drawFetchPreview(baiduMap, list);
+        DrawOverlaysUtils.drawFetchPreview(baiduMap, orders);
     }
 
     private void bindEvents() {
@@ -95,7 +96,7 @@
      */
     private void startFetch() {
         Intent intent = new Intent(this, FetchActivity.class);
-        intent.putExtra("taskId", getIntent().getStringExtra("taskId"));
+        intent.putExtra(EXTRA_TASK_ID, taskId);
         startActivity(intent);
         finish();
     }
@@ -112,22 +113,9 @@
             public void onResponse(Call<PreviewResult> call, Response<PreviewResult> response) {
                 dialog.close();
                 if (response.code() == 200) {
-                    if (response.body().getStatus() == 1) {
-                        list = response.body().getData().getOrders();
-                        ToastUtils.toastInfo("获取数据成功", FetchPreviewActivity.this);
-                        count.setText(String.valueOf(list.size()));
-                        // The income shows the server's value followed by the yuan unit.
-                        income.setText(response.body().getData().getExpectedIncome() + "元");
-                        drawMap();
-                    } else {
-                        ToastUtils.toastInfo(response.body().getMsg(), FetchPreviewActivity.this);
-                        finish();
-                    }
+                    handlePreview(response.body());
                 } else if (response.code() == 401) {
-                    ToastUtils.toastInfo("登陆过期，请重新登陆后再试", FetchPreviewActivity.this);
-                    SPUtils.clear(preferences);
-                    startActivity(new Intent(FetchPreviewActivity.this, Login.class));
-                    WeltalorApplication.clear();
+                    handleExpiredLogin(preferences);
                 }
             }
 
@@ -135,9 +123,38 @@
             public void onFailure(Call<PreviewResult> call, Throwable t) {
                 // A network failure closes the screen after showing a notice.
                 dialog.close();
-                ToastUtils.toastInfo("请检查网络连接", FetchPreviewActivity.this);
+                toast("请检查网络连接");
                 finish();
             }
         });
     }
+
+    /**
+     * Fills in the count and income and marks the orders on the map when the status is 1; any
+     * other status shows the server's message and closes the screen.
+     */
+    private void handlePreview(PreviewResult result) {
+        if (result.getStatus() != 1) {
+            toast(result.getMsg());
+            finish();
+            return;
+        }
+        List<Order> orders = result.getData().getOrders();
+        toast("获取数据成功");
+        count.setText(String.valueOf(orders.size()));
+        // The income shows the server's value followed by the yuan unit.
+        income.setText(result.getData().getExpectedIncome() + "元");
+        drawMap(orders);
+    }
+
+    private void handleExpiredLogin(SharedPreferences preferences) {
+        toast("登陆过期，请重新登陆后再试");
+        SPUtils.clear(preferences);
+        startActivity(new Intent(this, Login.class));
+        WeltalorApplication.clear();
+    }
+
+    private void toast(String message) {
+        ToastUtils.toastInfo(message, this);
+    }
 }
